When a search result has a type string the cell does not recognise, the row quietly shows the new title next to the subtitle and thumbnail left over from whatever item the recycled cell showed before. Nothing records this. A cell refreshed before it is styled also fails with a bare NullPointerException. Both cases should leave a log message naming the item, so wrong rows and crashes can be traced.

refresh always sets the title first, then picks a branch by comparing item.getType() against the literal strings "article", "sound", "video", "photo" and "maps" with equals. Each branch casts the item, fills the subtitle and loads a thumbnail. There is no final else. A type outside those five, including one that only differs in case such as "Article", skips every branch. The title changes, but mSubtitle and mIcon keep their previous content. The list reuses cells through convertView, so this shows up as a mismatched row rather than an error, and nothing tells anyone why.

The second weak spot is ordering. initUI looks up mTitle, mSubtitle and mIcon. If refresh runs on a cell that never went through initUI, the first mTitle.setText throws a NullPointerException with no hint that the cell was unstyled. The adapter probably always calls initUI right after creating the cell, but a future caller or a refactor of that adapter could break the order.

I want to keep both behaviours exactly as they are and only make them visible. For the unknown type I add an else branch that logs a warning with the type, the title and the runtime class of the item, and says that the subtitle and icon were left as they were. I could clear the subtitle or reset the icon to defautImage, and that might even be the better display. But it changes what users see, and this work is only about diagnostics. For the ordering problem, refresh checks mTitle before using it and logs an error naming the item, then carries on as before. The same NullPointerException still follows, but the log now explains it. Checking mTitle alone is enough, because initUI assigns all three views together and mTitle is the first one refresh touches. This uses android.util.Log with a TAG constant, which needs a new import and a static field. The javadoc on refresh needs to mention the warning and the error log so it stays accurate.

Two examples. A cell last bound to a sound item is reused for an item whose type is "event" with title "Concert". Today the row shows "Concert" with the sound's subtitle and thumbnail and nothing is logged. Afterwards it shows the same row, and a warning reports type "event", title "Concert" and the item's class. A freshly constructed cell refreshed without initUI throws a NullPointerException both before and after, but afterwards an error log first names the item and its class. Correctly typed items produce no log at all.

Some edge cases stay untouched. A null type still throws at the first equals call. A null item still fails at getTitle, inside the new log line only when initUI has not run. A test should confirm that unknown types leave the subtitle text and visibility unchanged and emit exactly one warning, and that known types log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class ResultSearchCell extends CommonCell2
 {
+	private static final String TAG = "ResultSearchCell";
+
 	public ImageView mIcon;
     protected TextView mTitle;
     protected TextView mSubtitle;
@@ -101,10 +104,15 @@
     
 	/**
 	 * An unrecognised type string sets only the title, so the subtitle and icon keep whatever a
-	 * previous bind put there.
+	 * previous bind put there; such items are logged as a warning so the stale row can be traced.
+	 * Calling this before initUI is logged as an error just before the resulting failure.
 	 */
 	public void refresh(GBItem item, Bitmap defautImage, String sectionId)
 	{
+		if (mTitle == null) {
+			Log.e(TAG, "refresh called before initUI for item \"" + item.getTitle()
+					+ "\" (" + item.getClass().getName() + ")");
+		}
         // Set title
 		mTitle.setText(item.getTitle());
 		if (item.getType().equals("article")){
@@ -154,6 +162,10 @@
 			mSubtitle.setText(mItem.getAddress());
 
 			DataManager.instance().loadItemImage(mItem.getThumbnail(), mIcon, defautImage);
+		} else {
+			Log.w(TAG, "Unrecognised item type \"" + item.getType() + "\" for item \""
+					+ item.getTitle() + "\" (" + item.getClass().getName()
+					+ "); subtitle and icon keep their previous content");
 		}
 	}
 }
